Confirming an avatar crop writes the cropped bitmap to a cache file on the main thread, so the screen is frozen for as long as encoding and storage take, and slow storage makes it worse. Confirming should keep the screen responsive while the file is written. A successful save must still post the same event with both paths and then close the screen; a failed one leaves it open without a message. Further confirms during a save should be ignored, and leaving the screen before the save ends should mean that no event is posted.

Today onConfirm does everything in one go: once the size check has passed, it calls getCroppedBitmap, hands the result straight to saveBitmapToCacheFile, posts MDImageFilterEvent and calls finish. The method also shows a toast, reads a view and closes the activity, so it almost certainly runs on the main thread. That means the bitmap is written to a file on the thread that draws the screen and handles touches. This is the one action the screen exists for, and it is also the moment the user is waiting on it.

The costly part I can safely move is the file work. getCroppedBitmap reads the state of cropImageView, and views belong to the main thread, so I keep that call where it is and pass only the finished Bitmap on. This also settles what gets saved: if the user drags the image while the file is being written, the crop is already taken. Moving the crop as well would save a little more main-thread time but would race with touch handling, which is a poor trade.

An AsyncTask fits the shape of the job: one background step that yields a path, then one main-thread step that uses it. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor runs tasks one after another and the save could then wait behind unrelated work. The event is posted from onPostExecute, so subscribers should be called on the same thread as before. setImage probably loads its bitmap on the main thread too, but it returns a boolean that its caller presumably acts on at once, so making it asynchronous would change that contract. I leave it alone.

Once the main thread is free, things can happen during a save that could not before. The first is another tap on confirm, which would start a second save and could post a second event. An isSaving flag, read and written only on the main thread, makes onConfirm return early while a save is pending. I set it inside the helper, after getCroppedBitmap has already returned, so an exception from the crop cannot leave the screen locked. It is cleared first thing in onPostExecute, so a failed save can be retried.

The second is that the user can leave while the file is being written. Posting an avatar the user has just backed away from would be surprising, so onPostExecute checks isFinishing and does nothing in that case; the cache file may simply be left behind. If the activity is recreated for a configuration change instead, the old instance is not finishing and would still post, while the new one stays open. Whether that can occur depends on how the activity is declared, which still has to be checked.

Error handling has to follow the work. The catch in onConfirm no longer covers the save or the post, so the helper needs its own: an exception in the background is printed and becomes a null path, and one thrown while posting or finishing is printed as well. In each case the screen stays open, as it does now.

Take a confirm with croppedImagePath "/tmp/c.jpg" where the save returns "/cache/a.jpg". Under the present lines the main thread waits for the write, then post receives "/cache/a.jpg" and "/tmp/c.jpg" and the screen finishes, all before onConfirm returns. Under the new lines onConfirm returns while the write is still running, and the same two values are posted afterwards, followed by finish. If the save returns null, both versions post nothing and stay open; the new one also resets isSaving.

A test should pin down that the event carries both paths, that a second onConfirm during a save starts nothing, that a blank path leaves the screen open and confirmable, and that finishing early suppresses the event. ImageFilterTest opens this activity through Rooms.open, which is unaffected, but if it goes on to confirm and expects the event immediately, it will have to wait for the background work; that needs checking. It is also worth confirming that saveBitmapToCacheFile touches no views, since it now runs off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Avatar cropping screen. setImage loads a bitmap from the given Uri into the CropView. onConfirm
- * checks the size, saves the cropped bitmap to a cache file, posts an MDImageFilterEvent with that
- * path and croppedImagePath, and then finishes. cropImageView is assigned only in
+ * checks the size and crops, then saves the cropped bitmap to a cache file in the background. Back
+ * on the main thread it posts an MDImageFilterEvent with that path and croppedImagePath, and then
+ * finishes. cropImageView is assigned only in
  * onCreateAfterContentView, so setImage and onConfirm depend on that having run first.
  */
 package com.biz.user.avatar;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.biz.feed.utils.FeedPostUtils;
@@ -27,9 +29,14 @@
 public class ImageFilterAvatarActivity extends BaseImageFilterActivity {
 
     CropView cropImageView;
+    // True while a save is running. Only touched on the main thread.
+    private boolean isSaving;
 
     @Override
     protected void onConfirm(Uri imageUri, String croppedImagePath) {
+        if (isSaving) {
+            return;
+        }
         try {
             // The size check reads the bitmap of the view's current drawable, not the result of
             // getCroppedBitmap. When isAtLeast256Pixels fails, a toast is shown and the screen
@@ -42,14 +49,8 @@
                 ToastUtil.showResToast(R.string.string_upload_limit);
                 return;
             }
-            String imagePath =
-                ImageSaveUtils.saveBitmapToCacheFile(cropImageView.getCroppedBitmap());
-            // When no path comes back, nothing is posted and the screen stays open without any
-            // message.
-            if (!ValueUtils.isNullOrBlank(imagePath)) {
-                MDImageFilterEvent.post(imagePath, croppedImagePath);
-                finish();
-            }
+            // Cropping reads the view, so it stays on the main thread; only the file work moves.
+            saveCroppedBitmap(cropImageView.getCroppedBitmap(), croppedImagePath);
         } catch (Exception e) {
             // Any exception, such as a drawable that is not a BitmapDrawable, is only printed, and
             // the screen stays open.
@@ -60,6 +61,36 @@
     @Override
     protected void onCreateAfterContentView(Bundle savedInstanceState) {
         cropImageView = (CropView) findViewById(R.id.id_image_filter_cropview);
+    }
+
+    private void saveCroppedBitmap(final Bitmap croppedBitmap, final String croppedImagePath) {
+        isSaving = true;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return ImageSaveUtils.saveBitmapToCacheFile(croppedBitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String imagePath) {
+                isSaving = false;
+                try {
+                    // When no path comes back, nothing is posted and the screen stays open without
+                    // any message. Nothing is posted either when the user has already left.
+                    if (!isFinishing() && !ValueUtils.isNullOrBlank(imagePath)) {
+                        MDImageFilterEvent.post(imagePath, croppedImagePath);
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
